MultiActionTask takes its arguments as plain Objects, so a mode built with the wrong arguments is accepted silently. It only fails with a ClassCastException when the action finally runs, far from the code that built it. We want such a mismatch rejected at construction, with an IllegalArgumentException that states the mode, every wrong slot, the type it needs and the type it got. This covers all modes, including those that fall to the default branch. Null arguments must still be accepted at construction, and correctly built tasks must behave as they do today.

The class packs many unrelated actions behind one byte and three slots typed as Object. The class comment admits the consequence: a mode that does not match its arguments fails with ClassCastException only when executed. The two constructors that take a byte simply store what they receive. So the place where the mistake is made and the place where it shows are separated by however long it takes for the user to press something.

That gap matters because the stack trace at execution shows execute and whatever dispatched the callback, not the code that chose the mode. LambdaCallback, for instance, builds a mode 1 task and a mode 0 task and keeps them in remembered values, to be run later. Had either been given a wrong argument, the trace would probably say nothing useful about where the task came from. Failing in the constructor puts the guilty call directly in the trace.

The argument order makes mistakes easy. One constructor takes first, third, second when the third argument is declared as MutableState2, and the other takes first, second, third. Java picks between them by static type, so changing a variable's declared type from Object to MutableState2 can silently exchange two slots without any change at the call. A check at construction will not remove that trap, but it will expose it whenever the two slots need different types.

The most thorough alternative is a class of its own for each mode, or a typed factory for each. The default branch already hands its work to RefreshAction, so there is precedent. But that means changing every place that builds a task, and the constructors have to stay usable for existing code anyway. A runtime check inside the existing constructors protects all of those places at once and leaves the signatures alone, so I go that way.

The check needs to know the types each mode expects. I put them in one private method, slotTypes, that switches on the mode and returns three class literals in slot order. It mirrors the shape of execute, so comparing the two is straightforward. The cost is that the knowledge now sits in two places, the table and the casts. I accept that and say so in the class comment and on the method, because Java offers no way to derive one from the other without restructuring every branch.

Mode 9 needs a small adjustment to fit a table with one type per slot. Its branch casts first to Deferred2 and then, on the last step, casts the same object again to TaskJob to call onCompletion. The real requirement is TaskJob. If the table said Deferred2, a Deferred2 of another kind would pass construction and still blow up in execute, which is exactly the failure I want gone. So the branch casts straight to TaskJob, and the table says the same.

In theory that loosens one thing: an object that is a TaskJob but not a Deferred2 fails today and would succeed afterwards. TaskJob is probably a Deferred2 already, so I expect no such object to exist, and accepting it would be harmless because only onCompletion is called on it. The order inside the branch stays: the channel and name are cast, the dispatcher is created, and then the completion handler is registered. A null first still ends in a NullPointerException at that last call.

Take mode 9 with the string "a" in first, a ChannelHolder in second and "general" in third. Today the constructor stores all three and returns; execute then throws ClassCastException at the Deferred2 cast. With the check, the constructor throws IllegalArgumentException with the text "Wrong arguments for mode 9: first needs unnamed.TaskJob but got java.lang.String". The object is never created, so nothing can hold on to a task that is bound to fail.

Now keep a proper TaskJob in first but exchange the other two, so "general" sits in second and the channel in third. Today that fails at the ChannelHolder cast, and the message concerns that slot alone. With the check, the message says that second needs unnamed.ChannelHolder but got java.lang.String, and goes on after a comma to say that third needs java.lang.String and which class it got. Reporting both makes an exchange recognisable at a glance, which is why I collect the mismatches instead of stopping at the first.

Null needs care. A cast lets null through, so a task with a null slot can be built today and its branch receives the null. Some branch may well cope with that, and it is not a type mismatch in any case. The check therefore skips null and uses isInstance for everything else, which accepts subclasses and implementations just as a cast does. Anything the branch's own cast would accept is accepted at construction too.

Modes that have no case of their own fall to the default branch, which casts second and third to MutableState2 and first to Counter. The table has a default entry with those same types, so a byte such as 99 with matching arguments still builds and still runs the refresh. With other arguments it now fails at once. This also helps whoever introduces a new mode and forgets the table: unless the arguments happen to fit the refresh, the very first construction complains. The constructor that fixes mode 15 needs no check, since its parameters already carry those three types.

I choose IllegalArgumentException over ClassCastException because the failure is now about what was passed to a constructor, and that is the standard way to say so. Code that catches ClassCastException around execute for this purpose would no longer see it, but I doubt any exists. A task that is built wrongly and never executed goes unnoticed today and will now throw. That is the intended effect, though it makes it worth checking the places that build tasks before release.

There are limits I want stated in the comments. Two slots that need the same type can still be exchanged without notice: the default types have MutableState2 in both second and third, so a swap there passes. The check also looks only at the slot objects themselves, so a state holder containing the wrong kind of value is still discovered when the branch reads it. As for cost, each checked construction does at most three instance tests and allocates a small array and a builder, which is negligible beside what these actions do.

Tests should pin down the boundary rather than the wording of every entry. For each mode, one well-typed construction must succeed and one wrong slot must throw, and the message should name the mode and slot. Mode 9 deserves a case with a Deferred2 that is not a TaskJob, if one can be made. Beyond that, I want a case with all slots null that builds, one with two wrong slots that names both, and one through the reordering constructor that shows the types are compared after the arguments reach their slots.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small UI actions into one ActionCallback. The byte mode picks a branch in execute,
- * and each branch casts the untyped slots first, second and third to the types it needs, so a mode
- * that does not match its arguments fails with ClassCastException only when executed. Most
+ * and each branch casts the untyped slots first, second and third to the types it needs. The
+ * constructors that take a mode check the slots against those types, so a mode that does not match
+ * its arguments fails with IllegalArgumentException where the task is built, before anything runs.
+ * A null slot passes that check and reaches its branch as null. A new mode needs an entry in
+ * slotTypes as well as a branch in execute, and the two must name the same types. Most
  * branches update state holders or invoke callbacks and return Unit. Mode 10 returns a Boolean and
  * mode 12 returns a created session or null, and any mode outside 0 through 14 falls to the
  * default branch.
@@ -25,12 +28,84 @@
 
     /**
      * This constructor always selects mode 15, which falls to the default branch (RefreshAction).
+     * Its parameters already have the types that branch casts to, so the slots are not checked
+     * here.
      */
     public MultiActionTask(MutableState2 second, MutableState2 third, Counter first) {
         this.mode = 15;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Gives the types that execute casts first, second and third to, in that order. Each entry
+     * must stay in step with the casts in the branch of the same mode.
+     */
+    private static Class<?>[] slotTypes(byte mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Context.class, MutableState2.class, MutableState2.class};
+            case 1:
+                return new Class<?>[] {NodeViewModel.class, MutableState2.class, String.class};
+            case 2:
+                return new Class<?>[] {NodeViewModel.class, MutableState2.class, Navigator.class};
+            case 3:
+                return new Class<?>[] {NodeViewModel.class, Navigator.class, ActionCallback.class};
+            case 4:
+                return new Class<?>[] {SettingsHost.class, Callback3.class, Callback3.class};
+            case 5:
+                return new Class<?>[] {Slider.class, MutableState2.class, MutableState2.class};
+            case 6:
+                return new Class<?>[] {Callback3.class, Callback3.class, DialogResult.class};
+            case 7:
+                return new Class<?>[] {NodeViewModel.class, UpdateItem.class, String.class};
+            case 8:
+                return new Class<?>[] {Callback3.class, MutableState2.class, GatewayAgentSummary.class};
+            case 9:
+                return new Class<?>[] {TaskJob.class, ChannelHolder.class, String.class};
+            case 10:
+                return new Class<?>[] {StateHolder3.class, String.class, NodeRef.class};
+            case 11:
+                return new Class<?>[] {NodeViewModel.class, ActionCallback.class, AnimatedState.class};
+            case 12:
+                return new Class<?>[] {OperatingModeHost.class, ModeFactory.class, ModeConfig.class};
+            case 13:
+                return new Class<?>[] {AttachedView.class, AttachStateListener.class, ViewRegistry.class};
+            case 14:
+                return new Class<?>[] {Choice.class, Callback3.class, Callback3.class};
+            default:
+                return new Class<?>[] {Counter.class, MutableState2.class, MutableState2.class};
+        }
+    }
+
+    /**
+     * Rejects slots that the branch for mode could not cast. All mismatches go into one message,
+     * because exchanged arguments usually put two slots wrong at once.
+     */
+    private static void checkSlots(byte mode, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(mode);
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "first", first, types[0]);
+        describeMismatch(problems, "second", second, types[1]);
+        describeMismatch(problems, "third", third, types[2]);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Wrong arguments for mode " + mode + ":" + problems);
+        }
+    }
+
+    /**
+     * Appends nothing when a cast of value to type would succeed, which includes a null value.
+     */
+    private static void describeMismatch(StringBuilder problems, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(',');
+        }
+        problems.append(' ').append(slot).append(" needs ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
     }
 
     @Override
@@ -138,11 +213,12 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Deferred2 deferred = (Deferred2) first;
+                // onCompletion needs a TaskJob, so that is also the type slotTypes asks for.
+                TaskJob job = (TaskJob) first;
                 ChannelHolder channel = (ChannelHolder) second;
                 String name = (String) third;
                 ActionDispatcher2 dispatcher = new ActionDispatcher2(channel, name, (byte) 1);
-                ((TaskJob) deferred).onCompletion(dispatcher);
+                job.onCompletion(dispatcher);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -241,16 +317,27 @@
 
     /**
      * Arguments come in the order first, third, second, so the second argument is stored in third
-     * and the MutableState2 lands in second.
+     * and the MutableState2 lands in second. The types are checked by slot, after this reordering.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type mode b needs
      */
     public MultiActionTask(Object first, Object third, MutableState2 second, byte b) {
+        checkSlots(b, first, second, third);
         this.mode = b;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
+    /**
+     * Arguments come in slot order. A third argument declared as MutableState2 selects the
+     * constructor above instead, which fills second and third the other way round. The check
+     * cannot notice such an exchange when both slots need the same type.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type mode b needs
+     */
     public MultiActionTask(Object first, Object second, Object third, byte b) {
+        checkSlots(b, first, second, third);
         this.mode = b;
         this.first = first;
         this.second = second;
